Video intro pages give the viewer no way to control playback. Every video branch builds a MediaController and then drops it, so tapping a full-screen or half-size video does nothing: no pause, no seek bar, no restart. Attach working on-screen playback controls to every video page. The controls should sit over the video itself, even in the half-size layouts. The parent pager must still decide when each video starts. The same video and image setup is currently copied three times, so rework it into one shared path that every layout uses. Pages should otherwise look and behave as they do now.

Today initView hides the layout variants, reads the IntroContent and the page position, and switches on the upper-cased option string. In each of the three video branches (full-screen, text below media and text above media) it shows a VideoView and logs the URL. It sets the URI, creates a MediaController from getContext(), and puts the VideoView into IntroFragment.vv_full_video_cur under args.getInt("position"). The controller ends up in a local variable (vv_full_video_mdc, vv_it_half_video_mdc, vv_ti_half_video_mdc) that nothing reads. It is never handed to the VideoView, so a video page has no controls at all. The parent can start and pause the view through the shared map, but the person watching cannot. The clear intent of creating a controller was to offer controls, and that intent never took effect.

The second weakness is repetition. The URL AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/getImage/" + introContent.getLink() is built in three places. The "starts with video" test on getFileContentType() appears three times. The two half-size branches under IMAGEVIDEOWITHTEXT are mirror copies that differ only in view ids and one log tag. Fixing the controller in three copies would mean writing the same four lines three times and keeping them in step afterwards. So I am fixing the feature and reshaping the setup together.

I plan four private helpers. buildMediaUrl returns the getImage URL for the item's link. isVideoContent holds the content-type rule: a non-null type that, lower-cased, starts with "video". The comment explaining that rule moves from above the switch case onto this helper. bindVideo takes a VideoView, the URL, the position and a log tag. It shows the view, logs, sets the URI, creates the MediaController, attaches it with setMediaController, anchors it to the VideoView, and registers the view in vv_full_video_cur. bindHalfMedia takes the root view, the content, the position, the three view ids of one text layout (image, video, text) and the log tag. It picks video or image, sets the visibility of both half-size views, loads the image through Picasso when needed, and sets the text.

FULLIMAGEANDVIDEO then builds the URL once. For video content it calls bindVideo on vv_full_video with the tag "vv_full_video". Otherwise it shows iv_full_image and loads the same URL into it. IMAGEVIDEOWITHTEXT keeps its "bottom" test and its switching between ll_image_text and ll_text_image. Each side passes its own ids to bindHalfMedia: iv_it_half_image, vv_it_half_video and tv_it_text for media-first, and the _ti_ trio for text-first.

I prefer id parameters to other options the code suggests. One option is to keep the three inline branches and only add the setMediaController lines. That fixes the bug but keeps the triplication that let it happen. Another is to merge the two text layouts into one, but the layout file clearly has two separate containers with separate children, and I don't want to touch the resources. Passing ids keeps the layout exactly as it is and collapses the Java copies into one code path. The log tags stay per layout: "vv_full_video", "vv_it_half_video" and "vv_ti_half_video" for the first log. The second log of the parsed URI stays on "vv_full_video" as every branch had it, so log filters people may rely on keep working.

On anchoring: attaching the controller to a VideoView probably anchors it to the view's parent by default. For the full-screen video that is harmless. For the half-size videos the parent is the linear container that also holds the text, so the controller bar would sit at the bottom of the combined block, away from the video. Calling setAnchorView(videoView) after setMediaController keeps the bar over the video in every layout. The order matters: anchoring before attaching would likely be overwritten by the attach.

Playback control stays with the parent. The controller only adds UI; it does not call start. The existing comment says the URI alone does not start playback and that IntroFragment starts the video through pauseAllVideo when the page is selected. That comment moves into bindVideo's doc, together with the note that a recreated page at the same position replaces the earlier map entry. Both remain true because the put is unchanged apart from its location.

Take an example. An item has option "imageVideoWithText", text position "Bottom", content type "video/mp4", link "abc.mp4", and position 2. Under the present lines ll_text_image is hidden and ll_image_text shown. iv_it_half_image is hidden and vv_it_half_video shown with the URI serviceUrl + "/samweb/pub/rest/pubrest/getImage/abc.mp4". tv_it_text gets the item text, and map entry 2 points at vv_it_half_video. A MediaController is constructed and discarded, and tapping the video does nothing. Under the new lines every visibility, the URI, the text and the map entry are the same, and vv_it_half_video now has a controller anchored to it, so a tap shows pause and seek controls over the video.

A second example has option "FULLIMAGEANDVIDEO", a null content type and link "hero.png". Both before and after, isVideoContent is false, so iv_full_image becomes visible and Picasso loads serviceUrl + "/samweb/pub/rest/pubrest/getImage/hero.png" into it. No video is registered. Image pages are untouched.

The edge cases follow the current behaviour. A null option still throws from toUpperCase. A null text position still throws from equalsIgnoreCase, and both land in the Crashlytics catch. A content type such as "Video/MP4" still counts as video because of the lower-casing, and "image/png" or null still chooses the image. An unknown option still leaves every variant hidden. IMAGETEXTCOMBINED is not touched. In the half-size branches the old code set the video view visible twice; bindVideo sets it once, which gives the same result. getContext() was already passed to the MediaController constructor, so a missing context fails exactly as before and is recorded the same way.

One behavioural point needs a check in IntroFragment. Once a controller is attached, a tap on a VideoView toggles the controller instead of passing through silently. That could probably interfere with the pager's swipe handling, although a swipe is not a tap, so I expect it to be fine. The controller window probably hides itself after its default timeout when a page is swiped away, but that is worth watching on a device.

Two comments become false and need mending. The class header says video views "only receive their URI". It will now say they receive their URI and playback controls, and that the parent still decides when they start. The javadoc on hideAllViewType says the half-size views are set inside the branches of initView. They are now set by bindHalfMedia, so that sentence changes too.

A test should pin down several things. For each of the three video layouts, the registered VideoView for the given position has a non-null media controller anchored to that same view. Video content is registered under args.getInt("position"), and image content is not. The visibility of the paired image and video views matches the content type in both text layouts. Text goes to tv_it_text for "bottom" in any case and to tv_ti_text for anything else. The built URL is the service URL, the fixed getImage path and the link, with nothing else appended.

@@ -3,9 +3,10 @@
  * every layout variant, then reads the IntroContent and page position from its arguments. The
  * item's option string selects a full-screen image or video, an image or video with text below or
  * above it, or text in a WebView. Media URLs append the item's link to a fixed getImage path on
- * AppConfig.serviceUrl; images load through Picasso. Video views only receive their URI and are
- * registered in IntroFragment's static map under the page position, so the parent decides when
- * they play. Any exception during setup is sent to Crashlytics instead of propagating.
+ * AppConfig.serviceUrl; images load through Picasso. Video views receive their URI and on-screen
+ * playback controls and are registered in IntroFragment's static map under the page position, so
+ * the parent still decides when they start playing. Any exception during setup is sent to
+ * Crashlytics instead of propagating.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
@@ -75,92 +76,34 @@
                 // A null option throws and is recorded below, and an unknown option leaves every
                 // variant hidden.
                 switch (introContent.getOptionSelected().toUpperCase()) {
-                    // A content type starting with "video" in any case (e.g. "Video/MP4"
-                    // lowercased to "video/mp4") selects the video view; a null or any other type
-                    // falls to the image view.
                     case "FULLIMAGEANDVIDEO": {
                         //Full-screen image or video
-                        if (introContent.getFileContentType() != null &&
-                                introContent.getFileContentType().toLowerCase().startsWith("video")) {
+                        String mediaUrl = buildMediaUrl(introContent);
+                        if (isVideoContent(introContent)) {
                             //VideoView to show video on full screen.
-                            String videoUrl = AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/getImage/" + introContent.getLink();
-                            VideoView vv_full_video = mainRootView.findViewById(R.id.vv_full_video);
-                            vv_full_video.setVisibility(View.VISIBLE);
-                            Log.d("vv_full_video", videoUrl);
-                            // Setting the URI does not start playback; IntroFragment starts it
-                            // through pauseAllVideo when this page is selected.
-                            vv_full_video.setVideoURI(Uri.parse(videoUrl));
-                            Log.d("vv_full_video", Uri.parse(videoUrl).toString());
-                            MediaController vv_full_video_mdc = new MediaController(getContext());
-                            // A recreated page at the same position overwrites the earlier entry,
-                            // so the parent always controls the newest VideoView for that
-                            // position.
-                            IntroFragment.vv_full_video_cur.put(args.getInt("position"), vv_full_video);
+                            bindVideo((VideoView) mainRootView.findViewById(R.id.vv_full_video), mediaUrl,
+                                    args.getInt("position"), "vv_full_video");
                         } else {
                             mainRootView.findViewById(R.id.iv_full_image).setVisibility(View.VISIBLE);
-                            String imageUrl = AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/getImage/" + introContent.getLink();
-                            Picasso.get().load(imageUrl).into((ImageView) mainRootView.findViewById(R.id.iv_full_image));
+                            Picasso.get().load(mediaUrl).into((ImageView) mainRootView.findViewById(R.id.iv_full_image));
                         }
                     }
                     break;
                     case "IMAGEVIDEOWITHTEXT": {
-                        // The same URL serves both the image and the video branch below.
-                        String imageUrl = AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/getImage/" + introContent.getLink();
                         // Only "bottom", in any case, shows media above the text; any other value
                         // uses the text-first layout, and a null value throws into the catch.
                         if (introContent.getTextPosition().equalsIgnoreCase("bottom")) {
                             mainRootView.findViewById(R.id.ll_text_image).setVisibility(View.GONE);
                             mainRootView.findViewById(R.id.ll_image_text).setVisibility(View.VISIBLE);
-                            if (introContent.getFileContentType() != null &&
-                                    introContent.getFileContentType().toLowerCase().startsWith("video")) {
-                                // hideAllViewType does not touch the half-size image and video
-                                // inside the two containers, so each branch sets both explicitly.
-                                mainRootView.findViewById(R.id.iv_it_half_image).setVisibility(View.GONE);
-                                mainRootView.findViewById(R.id.vv_it_half_video).setVisibility(View.VISIBLE);
-                                //VideoView to show Video.
-                                VideoView vv_it_half_video = mainRootView.findViewById(R.id.vv_it_half_video);
-                                vv_it_half_video.setVisibility(View.VISIBLE);
-                                Log.d("vv_it_half_video", imageUrl);
-                                vv_it_half_video.setVideoURI(Uri.parse(imageUrl));
-                                Log.d("vv_full_video", Uri.parse(imageUrl).toString());
-                                MediaController vv_it_half_video_mdc = new MediaController(getContext());
-                                // Registered in the same map as full-screen videos, so the parent
-                                // pauses and starts half-size videos the same way.
-                                IntroFragment.vv_full_video_cur.put(args.getInt("position"), vv_it_half_video);
-                            } else {
-                                mainRootView.findViewById(R.id.iv_it_half_image).setVisibility(View.VISIBLE);
-                                mainRootView.findViewById(R.id.vv_it_half_video).setVisibility(View.GONE);
-
-                                Picasso.get().load(imageUrl).into((ImageView) mainRootView.findViewById(R.id.iv_it_half_image));
-                            }
-                            TextView itTv = ((TextView) mainRootView.findViewById(R.id.tv_it_text));
-                            itTv.setText(introContent.getText());
+                            bindHalfMedia(mainRootView, introContent, args.getInt("position"),
+                                    R.id.iv_it_half_image, R.id.vv_it_half_video, R.id.tv_it_text, "vv_it_half_video");
                         } else {
                             // Text-first layout; it mirrors the branch above with the tv_ti and
                             // _ti_half_ views.
                             mainRootView.findViewById(R.id.ll_image_text).setVisibility(View.GONE);
                             mainRootView.findViewById(R.id.ll_text_image).setVisibility(View.VISIBLE);
-                            if (introContent.getFileContentType() != null &&
-                                    introContent.getFileContentType().toLowerCase().startsWith("video")) {
-                                mainRootView.findViewById(R.id.iv_ti_half_image).setVisibility(View.GONE);
-                                mainRootView.findViewById(R.id.vv_ti_half_video).setVisibility(View.VISIBLE);
-                                //VideoView to show video.
-                                VideoView vv_ti_half_video = mainRootView.findViewById(R.id.vv_ti_half_video);
-                                vv_ti_half_video.setVisibility(View.VISIBLE);
-                                Log.d("vv_ti_half_video", imageUrl);
-                                vv_ti_half_video.setVideoURI(Uri.parse(imageUrl));
-                                Log.d("vv_full_video", Uri.parse(imageUrl).toString());
-                                MediaController vv_ti_half_video_mdc = new MediaController(getContext());
-                                // Keyed by the page position, as in the other video branches.
-                                IntroFragment.vv_full_video_cur.put(args.getInt("position"), vv_ti_half_video);
-                            } else {
-                                mainRootView.findViewById(R.id.iv_ti_half_image).setVisibility(View.VISIBLE);
-                                mainRootView.findViewById(R.id.vv_ti_half_video).setVisibility(View.GONE);
-
-                                Picasso.get().load(imageUrl).into((ImageView) mainRootView.findViewById(R.id.iv_ti_half_image));
-                            }
-                            TextView itTv = ((TextView) mainRootView.findViewById(R.id.tv_ti_text));
-                            itTv.setText(introContent.getText());
+                            bindHalfMedia(mainRootView, introContent, args.getInt("position"),
+                                    R.id.iv_ti_half_image, R.id.vv_ti_half_video, R.id.tv_ti_text, "vv_ti_half_video");
                         }
                     }
                     break;
@@ -180,8 +123,65 @@
     }
 
     /**
+     * Builds the getImage URL on AppConfig.serviceUrl for the item's link; the same URL serves
+     * both images and videos.
+     */
+    private String buildMediaUrl(IntroContent introContent) {
+        return AppConfig.serviceUrl + "/samweb/pub/rest/pubrest/getImage/" + introContent.getLink();
+    }
+
+    /**
+     * A content type starting with "video" in any case (e.g. "Video/MP4" lowercased to
+     * "video/mp4") selects the video view; a null or any other type falls to the image view.
+     */
+    private boolean isVideoContent(IntroContent introContent) {
+        return introContent.getFileContentType() != null &&
+                introContent.getFileContentType().toLowerCase().startsWith("video");
+    }
+
+    /**
+     * Shows the VideoView, gives it the URI and playback controls, and registers it in
+     * IntroFragment's map under the page position. Setting the URI does not start playback;
+     * IntroFragment starts it through pauseAllVideo when this page is selected. A recreated page
+     * at the same position overwrites the earlier entry, so the parent always controls the newest
+     * VideoView for that position.
+     */
+    private void bindVideo(VideoView videoView, String videoUrl, int position, String logTag) {
+        videoView.setVisibility(View.VISIBLE);
+        Log.d(logTag, videoUrl);
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        Log.d("vv_full_video", Uri.parse(videoUrl).toString());
+        // Anchored to the VideoView itself so the controls sit over the video rather than over
+        // the whole container, which matters in the half-size layouts.
+        MediaController mediaController = new MediaController(getContext());
+        videoView.setMediaController(mediaController);
+        mediaController.setAnchorView(videoView);
+        IntroFragment.vv_full_video_cur.put(position, videoView);
+    }
+
+    /**
+     * Binds the half-size media and text of one text layout: the video view for video content,
+     * the image view otherwise, with the other one hidden. hideAllViewType does not touch these
+     * views, so both are set explicitly here.
+     */
+    private void bindHalfMedia(View rootView, IntroContent introContent, int position,
+                               int imageViewId, int videoViewId, int textViewId, String logTag) {
+        String mediaUrl = buildMediaUrl(introContent);
+        if (isVideoContent(introContent)) {
+            rootView.findViewById(imageViewId).setVisibility(View.GONE);
+            //VideoView to show video.
+            bindVideo((VideoView) rootView.findViewById(videoViewId), mediaUrl, position, logTag);
+        } else {
+            rootView.findViewById(imageViewId).setVisibility(View.VISIBLE);
+            rootView.findViewById(videoViewId).setVisibility(View.GONE);
+            Picasso.get().load(mediaUrl).into((ImageView) rootView.findViewById(imageViewId));
+        }
+        ((TextView) rootView.findViewById(textViewId)).setText(introContent.getText());
+    }
+
+    /**
      * Hides the two text layouts, the WebView and the full-screen image and video; the half-size
-     * views are set inside the branches of initView.
+     * views are set by bindHalfMedia.
      */
     private void hideAllViewType() {
         View mainRootView = getView();
